Rule cards come in only one density. The icon slot always takes the full app-icon size and the row always takes the full content padding, so a screen that lists many rules cannot ask for tighter cards.

Let callers request a compact card, with a rule-icon-sized slot and half the row padding. App bitmaps and both fallback icons must fit that same slot, so titles still line up from card to card. Compact must be opt-in: existing construction, from Kotlin or Java, keeps today's card. The swipe form is out of scope and should ignore the request.

The card's dimensions are fixed inside the rendering code. The row padding is `Spacing.contentPadding`, the bitmap branch takes its side from `Sizes.appIcon.value`, and the two vector branches each read `Sizes.appIcon` and `IconSizes.ruleIcon` and compute a centring gap from them. None of these values depends on anything the caller supplies, so a caller that wants a denser list has nothing to set.

The three icon branches share one rule that is never written down as such: every icon occupies a square slot of the app-icon size. The bitmap fills that slot directly. The vector icons are drawn at the rule-icon size and get `(outer - inner) / 2` around them, which brings them up to the same slot. If I shrank only the bitmap, cards with a bitmap and cards with a vector icon would have slots of different widths, and their titles would start at different positions. A density option therefore has to change the slot, not one icon.

I want the slot size chosen in one place. A private `iconSlot()` returns `IconSizes.ruleIcon` when the card is compact and `Sizes.appIcon` otherwise, and all three icon branches depend on it. The app-rule and keyword branches currently repeat the same sizing computation, so I move that into `ruleIconModifier(companion)`. Writing a conditional separately in each branch would also work, but then the same decision would exist three times, and a missed copy would break exactly the alignment I am trying to keep.

The sizes 40 and 24 from the existing comment make a good worked example. Today a bitmap is sized 40 by 40. A vector icon gets an outer size of 40 and an inner size of 24, so the gap is 8 and the slot is 8 + 24 + 8 = 40. With the compact option off, the new code produces the same numbers, because `iconSlot()` still returns `Sizes.appIcon`.

With the compact option on and the same sizes, the bitmap becomes 24 by 24. For a vector icon, outer and inner are both 24, so the gap passed to `a_2.k` is 0 and the slot is 24. The vector glyph keeps its size and only loses the space around it, while the bitmap shrinks to match. No special case is needed for the zero gap, since the ordinary subtraction yields it. It also cannot go negative in compact mode, because both operands come from the same token.

For the padding, I halve `Spacing.contentPadding` in compact mode. If that token were 16, the row would get 16 today and 8 when compact. The local `padding` already feeds both nested layout helper calls that build `rowModifier`, so one conditional on that local covers both uses. The comment above `rowModifier` says it is built from `contentPadding`, which would no longer be accurate for a compact card, so it has to refer to the local value instead.

I considered reusing `hashCode` to select a compact variant, since it is already an integer that picks a form. That would be a poor fit. The class documentation describes it as the branch selector only, and density is a property of one form rather than a new form. Giving a further integer value a meaning could also collide with values that callers pass already. A separate boolean named `compact` is clearer where the object is constructed.

Another route is to let callers pass an icon size and a padding value directly. That is more flexible, but it allows combinations this layout does not handle: a slot smaller than the rule icon would make the centring gap negative. A single flag built on the existing size tokens keeps every choice valid, and it needs no new dimension that would have to be kept in step with the theme.

Compatibility rests on where the parameter goes. I put `compact` last, after `hashCode`, with a default of `false`, so Kotlin code that constructs the class with six arguments still compiles and gets the regular card. A Kotlin default alone does not give Java a shorter constructor, so I also mark the constructor with `@JvmOverloads`, which keeps the six-argument signature available on the JVM. The new field carries `@JvmField`, like its neighbours.

The composer bookkeeping should stay as it is. The new helpers are ordinary functions that take no composer, so they open no groups, and each icon branch still starts with its existing key, such as 260077320 for the app-rule icon. The flag is captured at construction in the same way as `enabled`, so switching density means supplying a new instance. Recomposition should then probably pick it up just as it does a changed `enabled`, though that is worth confirming in a running composition.

The flag deliberately affects only the card form. The swipe form's size is probably decided inside `SwipeRuleContent`, and changing that is a separate piece of work. Because a caller could set `compact` on a swipe rule and expect a result, the class documentation has to say that the flag is not read there. It should also say that title style and item spacing do not change, so that nobody expects smaller text. A card that draws no icon has no slot to shrink and gets only the tighter padding.

A test should first pin the default: a card built with six arguments must keep the app-icon slot for all three icon kinds and the full content padding. It should then build the same three cards with `compact` set and check that the bitmap is sized to the rule-icon token, that both vector icons have a zero gap, and that all three slots are equal in width. One further case should check that a compact card without an icon gets half the padding, and a last one that the swipe form renders the same with the flag on and off.

@@ -89,15 +89,48 @@
 /**
  * The fields are captured at construction and read on every invocation. hashCode is taken as a
  * constructor value and is used here only as the branch selector.
+ *
+ * compact applies to the card form only and is off by default. When it is set, the icon slot
+ * shrinks from the app-icon size to the rule-icon size and the row padding is halved. The title
+ * style and the item spacing are the same in both densities. The swipe form does not read the
+ * flag.
+ *
+ * The constructor keeps a six-argument overload, so Java callers that do not pass compact get the
+ * regular card.
  */
-class RuleCardContent(
+class RuleCardContent @JvmOverloads constructor(
     @JvmField val ruleState: WearableRuleState,
     @JvmField val enabled: Boolean,
     @JvmField val appIconPainter: RuleAction,
     @JvmField val secondaryAction: RuleAction,
     @JvmField val tertiaryAction: RuleAction,
-    @JvmField val hashCode: Int
+    @JvmField val hashCode: Int,
+    @JvmField val compact: Boolean = false
 ) : ComposableFunction3 {
+
+    /**
+     * The square slot that every icon of the card row occupies. All icon branches size themselves
+     * from this token, so titles line up whichever icon a card shows.
+     */
+    private fun iconSlot(): SizeToken {
+        return if (compact) IconSizes.ruleIcon else Sizes.appIcon
+    }
+
+    /**
+     * Builds the modifier for the vector icons. They are always drawn at the rule-icon size and
+     * are centered in the icon slot.
+     */
+    private fun ruleIconModifier(companion: ModifierCompanion): ModifierChain {
+        val slotSize: SizeToken = iconSlot()
+        val ruleIconSize: SizeToken = IconSizes.ruleIcon
+        val outer: Float = slotSize.value
+        val inner: Float = ruleIconSize.value
+        // The value passed to a_2.k is half the gap between the slot size and the rule-icon size.
+        // For example, sizes 40 and 24 give 8. In a compact card both sizes are equal and the
+        // gap is 0.
+        val centered: ModifierChain = androidx.compose.foundation.layout.a_2.k(companion, (outer - inner) / 2)
+        return androidx.compose.foundation.layout.c_2.l(SizeSpec.of(inner, inner), centered)
+    }
 
     /**
      * The arguments arrive untyped: o2 is the scope, o3 the composer and o4 the changed flags. A
@@ -116,10 +149,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val companion: ModifierCompanion = ModifierCompanion.instance
-                    val padding: Float = Spacing.contentPadding
-                    // rowModifier is built from companion and contentPadding through two nested
-                    // layout helper calls. The same companion is reused below for the icon
-                    // modifiers.
+                    // A compact card uses half of the regular content padding.
+                    val padding: Float = if (compact) Spacing.contentPadding / 2 else Spacing.contentPadding
+                    // rowModifier is built from companion and padding through two nested layout
+                    // helper calls. The same companion is reused below for the icon modifiers.
                     val rowModifier: ModifierChain = androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.a_2.m(companion, padding, 0.0f, 2), 0.0f, padding, 0.0f, 0.0f, 5
                     )
@@ -165,33 +198,22 @@
                         // distinct key, so every outcome leaves exactly one group at this
                         // position.
                         composer.startGroup(259731267)
-                        val iconSize: Float = Sizes.appIcon.value
-                        // The bitmap is drawn square at the app-icon size.
+                        val iconSize: Float = iconSlot().value
+                        // The bitmap is drawn square and fills the whole icon slot, which is the
+                        // app-icon size, or the rule-icon size in a compact card.
                         val iconModifier: ModifierChain = androidx.compose.foundation.layout.c_2.l(SizeSpec.of(iconSize, iconSize), companion)
                         c0_2.d(WrappedBitmap(bitmap), ResourceStrings.string(R.string.lbl_app_rule, composer), iconModifier, composer, 0)
                         composer.endGroup(false)
                     } else if (!rule.hidesIcon() && rule.installedApplicationState != null) {
                         composer.startGroup(260077320)
-                        val appIconSize: SizeToken = Sizes.appIcon
-                        val ruleIconSize: SizeToken = IconSizes.ruleIcon
-                        val outer: Float = appIconSize.value
-                        val inner: Float = ruleIconSize.value
-                        // The value passed to a_2.k is half the gap between the app-icon size and
-                        // the rule-icon size. For example, sizes 40 and 24 give 8.
-                        val centered: ModifierChain = androidx.compose.foundation.layout.a_2.k(companion, (outer - inner) / 2)
-                        val iconModifier: ModifierChain = androidx.compose.foundation.layout.c_2.l(SizeSpec.of(inner, inner), centered)
+                        val iconModifier: ModifierChain = ruleIconModifier(companion)
                         // The tint is read from the theme tokens supplied through the composer
                         // locals.
                         IconComponents.icon(AppRuleIcon.vector(), ResourceStrings.string(R.string.lbl_app_rule, composer), iconModifier, (composer.consume(ThemeKey.tokens) as ThemeTokens).iconTint, composer, 0, 0)
                         composer.endGroup(false)
                     } else if (!rule.hidesIcon() && keyword != null) {
                         composer.startGroup(260546133)
-                        val appIconSize: SizeToken = Sizes.appIcon
-                        val ruleIconSize: SizeToken = IconSizes.ruleIcon
-                        val outer: Float = appIconSize.value
-                        val inner: Float = ruleIconSize.value
-                        val centered: ModifierChain = androidx.compose.foundation.layout.a_2.k(companion, (outer - inner) / 2)
-                        val iconModifier: ModifierChain = androidx.compose.foundation.layout.c_2.l(SizeSpec.of(inner, inner), centered)
+                        val iconModifier: ModifierChain = ruleIconModifier(companion)
                         IconComponents.icon(KeywordRuleIcon.vector(), ResourceStrings.string(R.string.lbl_keyword_rule, composer), iconModifier, (composer.consume(ThemeKey.tokens) as ThemeTokens).iconTint, composer, 0, 0)
                         composer.endGroup(false)
                     } else {
